Swiping a saved tuner on the home screen and tapping the delete item removes it from the database straight away. There is no confirmation and no way back. The delete item sits right next to the edit item in the same swipe menu, so a slightly misplaced tap loses a tuner the user set up. Deleting should first ask the user to confirm, and cancelling should leave the list exactly as it was. When the tuner is the last one, the prompt should say that the list will be empty afterwards.

Today the right-side swipe menu has up to two items: item 0 edits and item 1, added only when viewType is not 0, deletes. In `itemMenuClickListener`, menu position 1 immediately calls `LitePal.deleteAll(HomeSelectBean.class, "createTime=?", ...)` with the tapped row's createTime. It then calls `loadInstruments()` and closes the menu. Nothing sits between the tap and the irreversible database write. The two menu items are adjacent, with widths of `p_2.a(79f)` and `p_2.a(63f)`, so hitting the wrong one is easy. The only recovery is to add the instrument again from scratch.

What I want is a confirmation step on that one path. Tapping 删除 should open a small dialog. The row is removed only when the user accepts. Any other way out of the dialog should close the swipe menu and touch nothing: the cancel button, the back key, or a tap outside it.

For the dialog I'll use the platform `android.app.AlertDialog`. It needs no new library, and the lambda style it invites matches what the file already does with `itemMenuClickListener` and the empty callback in `initView`. The texts will be hard-coded Chinese strings, like the "\n\n修改" and "\n\n删除" labels built in `swipeMenuCreator`. That keeps the dialog's wording next to the menu it belongs to instead of splitting it into resources the file does not otherwise use for these labels.

The listener change is small. Instead of deleting, the position-1 branch calls a new `confirmDelete`. It passes the row's createTime, whether this is the only row, and the `SwipeMenuBridge`. The edit branch stays exactly as it is.

One detail matters. The row has to be identified when the menu is tapped, not when the dialog is accepted. While the dialog is open, a value-4 message can arrive and call `loadInstruments()`, which replaces the `instruments` field with a fresh list. Re-reading `instruments.get(adapterPosition)` after confirmation could then point at a different row, or past the end of a shorter list. So I read the createTime once, at tap time, and carry the string into the dialog. The actual removal then goes through `deleteInstrument(createTime)`, which runs the same `deleteAll` call with the same `"createTime=?"` condition and then `loadInstruments()`. As before, createTime is the row key.

I considered running the deletion and then offering an undo. That would mean re-inserting a `HomeSelectBean` with all its fields restored. It would also need a snackbar-like component the file does not have. Asking first is simpler and leaves the stored data untouched until the user decides.

Closing the menu moves into the dialog's dismiss listener rather than sitting in each button handler. Cancel, back and an outside tap all end in a dismiss, and so does the positive button after its click handler runs. So the menu always closes, and on the positive path the order stays as it is now: `loadInstruments()` first, then `closeMenu()`. The dismiss listener also clears the field holding the dialog, so a later delete tap can build a fresh one.

That field, `deleteDialog`, covers two more edge cases. First, fast repeated taps on the delete item could stack several identical dialogs. `isFastClick` only guards the `@OnClick` buttons, not the swipe menu. So `confirmDelete` returns early while a dialog is already showing. Second, if the screen is destroyed while the dialog is up, the dialog window would leak. I dismiss it in `onDestroy`, next to the existing `handler.removeCallbacks(notifyRunnable)`. If the screen is already finishing when the menu is tapped, I close the menu and show nothing, following the `isFinishing()` checks already used in the message listener and `openUrl`.

For the last-tuner message I check whether `instruments.size() == 1` at tap time. `loadInstruments` hides the list and the add row on an empty table and shows the selection panel instead. So when the last tuner goes, the whole list disappears, and the prompt says so: after deleting, the user has to choose an instrument again. Otherwise the message simply says the deletion cannot be undone. This changes only the wording. Both cases delete the same way.

Example one: the table holds two tuners and the user swipes the first and taps 删除. Today that row is deleted at once and the list shows one row, with the add row still visible because the size is below 3. With the change, a dialog titled 删除乐器 appears and the database still holds two rows. Tapping 取消 closes the dialog and the swipe menu, and both rows remain. Tapping 删除 removes the row with that createTime and reloads, giving the same one-row list as today's behaviour, just one confirmation later.

Example two: the table holds a single tuner. Today a tap on 删除 empties the table, and `loadInstruments` sets `rc_musical_instrument` to GONE and `csl_select` to VISIBLE right away. With the change, the dialog's message mentions that no tuner will remain. Only after 删除 is pressed does the same switch to the empty panel happen. The adapter is left untouched, as it is now for an empty table.

Nothing else in the file needs to change. The edit path, `updateAdapter`, the message handling and the notification runnable are untouched. The menu-listener Javadoc currently says item 1 deletes and reloads, so I reword it to say item 1 asks first. The class header still holds, since the swipe menus do still edit or delete. No stored format changes: the table and its createTime key are used exactly as before. Other screens launch this activity with a plain intent and the existing test drives `onBackPressed`, so neither is affected.

A test should show that tapping the delete menu item leaves the `HomeSelectBean` row count unchanged and shows a dialog. It should also check that cancelling keeps the count and closes the menu, and that the positive button removes exactly the rows with the tapped createTime. A second case should send a value-4 reload while the dialog is open, then confirm, and check that the originally tapped row is the one that goes, not whatever now sits at that position. A third case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -10,6 +10,7 @@
  */
 package com.pellalor.h07y.hhiu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -77,6 +78,11 @@
      * setup and a plain data swap.
      */
     private HomeSelectItemAdapter adapter = null;
+    /**
+     * The confirmation shown before a swipe delete. It is kept so that a second tap cannot stack
+     * another dialog and so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog deleteDialog;
     @BindView(R.id.csl_select)
     ConstraintLayout csl_select;
     @BindView(R.id.iv_policy_tips)
@@ -279,8 +285,9 @@
 
     /**
      * Only right-side menus are handled. Item 0 opens the selection screen with the row's
-     * selectTunerItem and createTime so that entry can be edited, and item 1 deletes every row
-     * whose createTime matches and then reloads the list, so createTime serves as the row key.
+     * selectTunerItem and createTime so that entry can be edited, and item 1 asks for confirmation
+     * and, once accepted, deletes every row whose createTime matches and then reloads the list, so
+     * createTime serves as the row key.
      */
     private OnItemMenuClickListener itemMenuClickListener = (menuBridge, adapterPosition) -> {
         int direction = menuBridge.getDirection();
@@ -292,10 +299,8 @@
                     .putExtra("createTime", instruments.get(adapterPosition).getCreateTime()));
             menuBridge.closeMenu();
         } else if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 1) {
-            //删除
-            LitePal.deleteAll(HomeSelectBean.class, "createTime=?", instruments.get(adapterPosition).getCreateTime());
-            loadInstruments();
-            menuBridge.closeMenu();
+            //删除前先确认
+            confirmDelete(instruments.get(adapterPosition).getCreateTime(), instruments.size() == 1, menuBridge);
         }
     };
     /**
@@ -333,6 +338,45 @@
     };
 
     /**
+     * Asks before a swipe delete. The row is identified by the createTime read when the menu item
+     * was tapped, not by its position, because a value-4 message may reload the list while the
+     * dialog is open. Every way of leaving the dialog closes the swipe menu; only the positive
+     * button deletes. isLast only changes the wording, warning that the list will be empty.
+     */
+    private void confirmDelete(String createTime, boolean isLast, SwipeMenuBridge menuBridge) {
+        if (isFinishing()) {
+            menuBridge.closeMenu();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = isLast
+                ? "这是最后一个调音器，删除后需要重新选择乐器，且无法恢复。"
+                : "确定要删除这个调音器吗？删除后无法恢复。";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除乐器")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteInstrument(createTime))
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> {
+            menuBridge.closeMenu();
+            deleteDialog = null;
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes every row with the given createTime and reloads the list, which also brings back
+     * the empty panel when the last tuner is gone.
+     */
+    private void deleteInstrument(String createTime) {
+        LitePal.deleteAll(HomeSelectBean.class, "createTime=?", createTime);
+        loadInstruments();
+    }
+
+    /**
      * An empty table hides the list and the add row and shows the selection panel, leaving the
      * adapter untouched because the list is hidden. With 1 or 2 rows the add row is shown; from 3
      * rows it is hidden, so new entries are added only through the empty panel or the edit flow.
@@ -395,6 +439,10 @@
             // since it holds a reference to this screen.
             handler.removeCallbacks(notifyRunnable);
         }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // An open delete confirmation would otherwise leak its window with this screen.
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
